Edit boxes are only half translated when an activity is translated. Their text is replaced from the language file like any label's, but the hint, the greyed prompt shown while the box is empty, always stays as it was set in the designer. On screens with input fields, the user sees prompts in the design language next to labels in their own language. Language files should be able to give a translated hint for each edit box, keyed from the view's tag. Boxes without such an entry should keep their designer hint, and nothing else about how labels, check boxes, radio buttons or toggle buttons are translated should change.

The translate module walks an activity's views and looks each text view up in a map read from a key=value file in the assets folder, using the view's tag as the key. `_translateview` decides how to apply the entry by testing the view's class in order: CheckBox, RadioButton, ToggleButton, and finally any TextView. Toggle buttons already get special handling. They have two texts, so the module looks up the tag with "1" appended for the on text and the tag with "0" for the off text.

An EditText is a TextView, so today it falls into the last branch. It is wrapped in a LabelWrapper, and only its text is set from the entry under its tag. Its hint is never read or written, and a LabelWrapper has no hint setter anyway. For input screens the hint is often the only prompt the user sees, so a translated form can still show designer-language prompts in every empty field. Nothing in the present lines gives a language file any way to reach it.

I want edit boxes to get their own branch, placed before the generic TextView branch. No EditText is also a CheckBox, RadioButton or ToggleButton, so it can never be caught by an earlier branch. The new branch wraps the view in an EditTextWrapper, which has the same setText as the label wrapper plus a setHint. The text keeps its current behaviour: it is looked up by the bare tag and replaced only when the map contains that key. This matters because screens that already rely on an edit box's text coming from the language file must keep working.

For the hint key I follow the pattern the toggle buttons already use: the tag with a fixed suffix. I use "_hint" rather than a single character like the toggles' "1" and "0". A short suffix such as "h" could clash with an ordinary key that happens to end in that letter. "_hint" also makes the entry obvious to whoever edits the language files. I keep the suffix in one public static final field, `_hintsuffix`, next to `_languagemap`, so the convention is written down in one place. I also extend the class comment so the next reader knows that edit boxes look up a second key.

I put the hint lookup in its own public static method, `_translatehint`, taking the BA and an EditTextWrapper, in the module's usual signature style. `_translateview` calls it from the new branch. Making it public follows the module's practice of exposing every sub. It also lets an activity re-apply only the hint to a box it creates or resets at runtime, without touching the box's text. The method builds the key with BA.ObjectToString on the tag plus the suffix, as the toggle branch does. It calls setHint only when the map contains that key. A missing entry leaves the designer hint alone, just as a missing text entry leaves the text alone.

I considered translating the hint from the bare tag key and leaving the text alone. That would be neater for edit boxes whose text is user input. But it would change what existing language files do to existing screens, which the task rules out. A second key is additive. Files without any "_hint" entries behave exactly as they do now.

An example: take an edit box tagged "txtName" with designer hint "Name", and a language file holding "txtName=Nom" and "txtName_hint=Entrez le nom". Under the present lines, the box's text becomes "Nom" and its hint stays "Name". Under the new lines, the text still becomes "Nom", and the hint becomes "Entrez le nom". With a file that holds only "txtName=Nom", both versions give text "Nom" and hint "Name". The second case is what every current language file produces.

Edge cases. A box with no tag is handled the same way toggle buttons are: the tag is turned into a string and the suffix appended, and a language file is unlikely to hold such a key, so nothing happens. When `_file_init` finds no file, the map is cleared and stays empty, so both lookups fail and the box keeps its designer text and hint. Subclasses of EditText, such as auto-complete boxes, pass the instanceof test too, so they get hint translation as well. That is the intended reach. Edit boxes nested inside panels are covered without touching `_translateactivity` or `_translateviewgroup`, because both already end in `_translateview` for every non-container view.

Callers don't need to change. Every activity that calls `_file_init` and then `_translateactivity` gets the new behaviour as soon as its language files gain "_hint" entries. Plain labels, buttons, check boxes, radio buttons and toggle buttons still go through exactly the branches they use now.

A test should pin down four things. An edit box with both entries gets its text and its hint replaced. An edit box with only the text entry keeps its designer hint. An edit box with only the hint entry keeps its text but gets the new hint. A plain label tagged with a key whose "_hint" entry exists is not affected by that entry at all.

@@ -4,7 +4,8 @@
 
 /**
  * Static code module that replaces view texts with entries from a key=value language file in the
- * assets folder. Each entry is keyed by a view's tag.
+ * assets folder. Each entry is keyed by a view's tag. Edit texts also take their hint from the entry
+ * keyed by the tag followed by _hint.
  */
 public class translate {
 private static translate mostCurrent = new translate();
@@ -13,6 +14,8 @@
 }
  public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.objects.collections.Map _languagemap = null;
+// suffix appended to an edit text's tag to find the entry for its hint
+public static final String _hintsuffix = "_hint";
 public b4a.example.dateutils _dateutils = null;
 public com.selnelix.territorymanager.main _main = null;
 public com.selnelix.territorymanager.dropbox _dropbox = null;
@@ -59,6 +62,7 @@
 anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rb = null;
 anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _tb = null;
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
+anywheresoftware.b4a.objects.EditTextWrapper _et = null;
 // the view's tag is the key into the language map
 if (_vw.getObjectOrNull() instanceof android.widget.CheckBox) { 
 _cb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
@@ -83,6 +87,15 @@
 if (_languagemap.ContainsKey(BA.ObjectToString(_tb.getTag())+"0")) { 
 _tb.setTextOff(BA.ObjectToString(_languagemap.Get(BA.ObjectToString(_tb.getTag())+"0")));};
  }else 
+if (_vw.getObjectOrNull() instanceof android.widget.EditText) { 
+_et = new anywheresoftware.b4a.objects.EditTextWrapper();
+_et.setObject((android.widget.EditText)(_vw.getObject()));
+// the text is looked up by the tag alone, as for any other text view
+if (_languagemap.ContainsKey(_et.getTag())) { 
+_et.setText(_languagemap.Get(_et.getTag()));
+ };
+_translatehint(_ba,_et);
+ }else 
 if (_vw.getObjectOrNull() instanceof android.widget.TextView) { 
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
 _lb.setObject((android.widget.TextView)(_vw.getObject()));
@@ -90,6 +103,15 @@
 if (_languagemap.ContainsKey(_lb.getTag())) { 
 _lb.setText(_languagemap.Get(_lb.getTag()));
  };
+ };
+return "";
+}
+public static String  _translatehint(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.EditTextWrapper _et) throws Exception{
+String _key = "";
+// An edit text with no hint entry keeps the hint set in the designer.
+_key = BA.ObjectToString(_et.getTag())+_hintsuffix;
+if (_languagemap.ContainsKey(_key)) { 
+_et.setHint(BA.ObjectToString(_languagemap.Get(_key)));
  };
 return "";
 }
